The schema generator accepts table definitions too trustingly. A column written with a type the helper does not know, such as "Long" or "boolean", quietly becomes a nullable String column. A column spec that is not exactly "type name" is misread or crashes with an unclear index error. A misspelled name in the K-line unique key is silently left out, so the key covers fewer columns than intended. Since these tables are read with raw SQL, such slips surface only at run time. Bad definitions should stop the build with a message naming the table and column. A composite unique key should be declarable by column names for any table.

The `table` helper takes each column as a string like "long userId", splits it on a space, and picks a greenDAO property by type. It recognises long, int, double, Integer and Float. Everything else falls into a final `else` that calls `addStringProperty`. So "String" works only because it is the catch-all. A typo like "Long refAccid", or a type nobody handled like "boolean", also yields a nullable TEXT column named REF_ACCID. The managers' raw SQL would then read a number out of a text column or find nulls where it expects NOT NULL, and nothing during generation says so.

The split has a similar gap. "long  userId" with two spaces gives an empty second element and a property with an empty name. "longuserId" with no space throws an ArrayIndexOutOfBoundsException that mentions neither the table nor the column.

The K-line unique index is built inline. For each wanted name it scans `kline.getProperties()` and adds the property whose name matches. If a name matches nothing, it simply adds nothing. Suppose "kLineType" were mistyped as "klineType". The index would then cover only SYMBOL_ID and LONG1970_TIME. Because bars are written with INSERT OR REPLACE, a 1-minute bar and a daily bar at the same time for the same symbol would replace each other. That is silent data loss, caused by a spelling slip in the generator.

I want two things. The column mini-language should become strict: "String" is a type of its own, and any other unknown type is an error. Unique keys should be a small named capability that any table can use and that refuses unknown column names. I prefer failing loudly to guessing. The generator runs at build time, so an IllegalArgumentException there costs a rebuild, while a wrong column type costs a database migration. Mapping more types, such as a nullable Long, would be a separate feature and is not needed by any table today. Rejecting them keeps the helper honest about what it supports.

For the keys, I pull the inline loop into a `uniqueKey(Entity, String...)` helper. It resolves each name to its property in the given order, throws with the entity's class name and the missing column if a name is unknown, and then adds `index.makeUnique()`. The K-line table becomes one call with "symbolId", "kLineType", "long1970Time". The old code also walked names in the outer loop, so the column order of the index stays the same, and so does the generated DDL. I deliberately give no other table a key in this change. A new unique index on an existing table would alter what saved databases at schema version 1 contain. That call belongs to whoever adds such a key, with a version bump.

Every current column spec uses one of long, int, double, String, Integer or Float, with a single space. So the strict checks accept the whole existing schema, and the generated entities and DAOs come out exactly as before. The one behaviour change is for definitions that were already wrong. Take "Long refAccid": today it silently becomes a nullable String property; afterwards generation stops with "Account.refAccid: unknown type Long". For a malformed spec the check compares `typeAndName.length` to 2. "longuserId" in Account, for example, now gives "Account: column "longuserId" is not "type name"" instead of an out-of-bounds index.

The javadoc on `table` lists which types are NOT NULL and which may be null. I extend it to state that any other type, or a spec not written as "type name", stops the generator. The `Index` and `Property` imports stay in use, now inside the helper.

A check of this should run the generator into a temporary folder. It should confirm that the SymbolKLine DAO still creates a unique index over SYMBOL_ID, K_LINE_TYPE and LONG1970_TIME in that order, and that generation with a misspelled key column or an unknown column type ends in an IllegalArgumentException whose message names the table.

@@ -53,22 +53,15 @@
                 "int nClose", "long nVolume", "long nAmount", "long long1970Time", "long long1970Munite",
                 "long lastTimeMunite", "int nNow", "Integer nAvergePrice", "Float position", "Integer digit",
                 "Integer kLineType", "String n1970Time");
-        Index bar = new Index();
-        for (String name : new String[]{"symbolId", "kLineType", "long1970Time"}) {
-            for (Property property : kline.getProperties()) {
-                if (property.getPropertyName().equals(name)) {
-                    bar.addProperty(property);
-                }
-            }
-        }
-        kline.addIndex(bar.makeUnique());
+        uniqueKey(kline, "symbolId", "kLineType", "long1970Time");
 
         new DaoGenerator().generateAll(schema, args[0]);
     }
 
     /**
      * One entity: its Long key (null for an autoincrement id), then "type name" columns. Primitive
-     * types are NOT NULL; Integer, Float and String may be null.
+     * types are NOT NULL; Integer, Float and String may be null. A column of any other type, or one not
+     * written as "type name", stops the generator.
      */
     private static Entity table(Schema schema, String name, String key, String... columns) {
         Entity entity = schema.addEntity(name);
@@ -79,6 +72,9 @@
         }
         for (String column : columns) {
             String[] typeAndName = column.split(" ");
+            if (typeAndName.length != 2) {
+                throw new IllegalArgumentException(name + ": column \"" + column + "\" is not \"type name\"");
+            }
             String type = typeAndName[0];
             String property = typeAndName[1];
             if (type.equals("long")) {
@@ -91,10 +87,33 @@
                 entity.addIntProperty(property);
             } else if (type.equals("Float")) {
                 entity.addFloatProperty(property);
+            } else if (type.equals("String")) {
+                entity.addStringProperty(property);
             } else {
-                entity.addStringProperty(property);
+                throw new IllegalArgumentException(name + "." + property + ": unknown type " + type);
             }
         }
         return entity;
     }
+
+    /**
+     * A unique index over the given columns, in that order. A name that is no column of the entity
+     * stops the generator rather than leaving the index short.
+     */
+    private static void uniqueKey(Entity entity, String... names) {
+        Index index = new Index();
+        for (String name : names) {
+            Property found = null;
+            for (Property property : entity.getProperties()) {
+                if (property.getPropertyName().equals(name)) {
+                    found = property;
+                }
+            }
+            if (found == null) {
+                throw new IllegalArgumentException(entity.getClassName() + " has no column " + name);
+            }
+            index.addProperty(found);
+        }
+        entity.addIndex(index.makeUnique());
+    }
 }
